The tracker keeps only one observer per unit of interest. When a second observer registers the same unit, it silently replaces the first, which then gets no further updates. Nothing signals this. There is also no way for an observer to withdraw, so the keys it owns stay locked to it for the tracker's lifetime. Every observer that registers a unit should be told of its changes, and the tracker should offer `release(StateObserver)`. That call drops an observer's interests and frees the keys it owns, so a later observer can claim them.

Today `interests` is a `HashMap<UnitOfWork, StateObserver>`, and `addInterests` calls `interests.put(unit, observer)` for each unit. The map holds one value per key, so a second observer that asks for the same unit overwrites the first. Once the notification loop runs `interests.forEach((unit, interested) -> ...)`, only the last observer to register gets a `StateChangeEvent`. The class comment even says this: "one observer per unit of interest". That fits a single consumer, but the handler is handed out per observer by `handlerFor`, which invites several consumers. Two of them watching the same unit is an ordinary case, and today it quietly breaks the first one.

Take an example. Observers A and B each call `addInterests` with a unit U whose keys are {"k"}, in that order. A write of "k" = 1 marks "k" as pushed. The loop then finds U and tells B alone, because A's entry was replaced. With the new lines, U maps to a set holding A and B in registration order. The same write tells A, then B, each with an event carrying "k" = 1. If A registers U twice, the set keeps one entry, so A is told once, just as the replacing `put` gave one notification before.

I keep the map keyed by unit and make its value a `Set<StateObserver>`. `addInterests` then does `computeIfAbsent(...).add(observer)`. A `LinkedHashSet` keeps registration order, so notification within one unit is predictable. Order between units stays HashMap order, as the existing comment says. I also thought about the reverse shape, a map from observer to its units. But the notification pass is driven by units whose keys were pushed, so keying by unit keeps the hot path a single lookup per unit. The release pass is rare and can afford to walk every unit.

The notification loop changes from `forEach` over the map to a loop over a copy of the key set. For each touched unit it walks a copy of that unit's observer set. The copies matter. An observer may call back into the tracker from `updated`, to add an interest or release itself. Doing that while the live map or set is being iterated would risk a concurrent modification failure. Before, adding a second observer to an existing unit from inside `updated` only replaced a HashMap value, which does not trip the iterator. With sets, adding to the very set being walked would trip it. Taking copies keeps that reentrant case safe. If a unit's entry is gone by the time the loop reaches it, because its last observer released, the unit is skipped.

Each observer gets its own `RuntimeMessage`, built from `values` for every key of the unit, exactly as the single observer got before. `RuntimeMessage` is mutable, so sharing one instance would let an early observer change what a later one reads. The event contents stay as they were: every key of the unit, changed or not, and null for a key never set. The rule for which keys are pushed and the ownership check on writes are untouched.

`release(StateObserver)` is a new public method on the tracker itself, not on the handler. `StateHandler` is defined elsewhere, and I would rather not widen that interface here. It removes every owner entry whose value is the given observer, matched with `==` as the write check does. It also removes the observer from every unit's set and drops units left with no observers, so the notification loop does not keep visiting dead units. A released key becomes unowned. From then on anyone may write it, and it is pushed only when its value changes, as the comments in `set` already say for unowned keys. The next `requestOwnership` from any observer claims it through `putIfAbsent`.

The two known callers construct the tracker, take a handler for a no-op observer, write messages and read values back with `get`. None of that changes. Those handlers register no interests, so they notice nothing. The class comment has to change to say every observer of each unit is held. The comment in `set` about HashMap order between units stays true, and I add a line stating the order within a unit.

The change needs `ArrayList` for the copies and `LinkedHashSet` for the per-unit sets, so both imports come in. `HashSet` is still used for `pushed`.

Tests should pin down several things. Two observers on one unit are both told, in registration order. The same observer registering a unit twice is told once. After `release`, an observer gets no more events, and a key it owned can be written by another observer and claimed by a new owner. An observer that releases itself, or adds an interest, from inside `updated` does not cause a failure.

@@ -6,15 +6,17 @@
 import com.gv.card.service.tracker.api.state.client.StateHandler;
 import com.gv.card.service.tracker.api.state.client.StateObserver;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 /**
- * Holds every value, the first owner of each key, and one observer per unit of interest.
+ * Holds every value, the first owner of each key, and every observer of each unit of interest.
  */
 public class StateTracker {
 
@@ -22,7 +24,7 @@
 
     private final Map<String, StateObserver> owners = new HashMap<String, StateObserver>();
 
-    private final Map<UnitOfWork, StateObserver> interests = new HashMap<UnitOfWork, StateObserver>();
+    private final Map<UnitOfWork, Set<StateObserver>> interests = new HashMap<UnitOfWork, Set<StateObserver>>();
 
     public StateHandler handlerFor(StateObserver observer) {
         return new StateHandler() {
@@ -36,7 +38,7 @@
             @Override
             public void addInterests(Set<UnitOfWork> units) {
                 for (UnitOfWork unit : units)
-                    interests.put(unit, observer);
+                    interests.computeIfAbsent(unit, u -> new LinkedHashSet<StateObserver>()).add(observer);
             }
 
             @Override
@@ -44,6 +46,18 @@
                 StateTracker.this.set(observer, message);
             }
         };
+    }
+
+    /**
+     * Withdraws an observer: it loses every unit of interest and every key it owns. Released keys
+     * have no owner again, so the next observer to ask for them gets them.
+     */
+    public void release(StateObserver observer) {
+        owners.values().removeIf(owner -> owner == observer);
+        interests.values().removeIf(observers -> {
+            observers.remove(observer);
+            return observers.isEmpty();
+        });
     }
 
     public Object get(String key) {
@@ -69,9 +83,17 @@
             }
         });
 
-        interests.forEach((unit, interested) -> {
+        // Walk copies, so an observer may add interests or release itself from inside updated().
+        for (UnitOfWork unit : new ArrayList<UnitOfWork>(interests.keySet())) {
             // HashMap order, so the order of notification between units is not fixed.
-            if (!Collections.disjoint(unit.getKeys(), pushed)) {
+            if (Collections.disjoint(unit.getKeys(), pushed))
+                continue;
+            Set<StateObserver> observers = interests.get(unit);
+            if (observers == null)
+                continue;
+            // Observers of one unit are told in the order they registered, each with its own
+            // message so one cannot alter what the next one sees.
+            for (StateObserver interested : new ArrayList<StateObserver>(observers)) {
                 RuntimeMessage state = new RuntimeMessage();
                 // The event carries every key of the unit, changed or not; a key never set is
                 // null.
@@ -79,6 +101,6 @@
                     state.addParameter(key, values.get(key));
                 interested.updated(new StateChangeEvent(unit.getId(), state));
             }
-        });
+        }
     }
 }
